The date input on the points detail list accepts any text. When the user presses search, whatever was typed becomes the month the list starts from, so "2024-5", "2024-13" or "abc" all trigger a reload with a key that is not in the documented yyyy-MM or yyyy-MM-dd form. Dates typed with single digits, with slashes or dots, or as 2024年5月 should work and be used in the documented form. Anything that is not a real date should leave the current list and month alone, and the input should show which formats are expected. Searching with an empty input must still return to the newest records.

The comment above `search` promises a contract: the keyword is a typed date, yyyy-MM or yyyy-MM-dd, and the list starts again from that date. The body does not hold to it. It trims the keyword, turns an empty result into null, stores the rest in `monthKey` and `monthTitle`, and calls `reloadCoupons()`. Nothing checks that the text is a date, so the cause is simply that free text is treated as if it were already a valid key.

This matters because the reload probably sends `monthKey` with the request for the first page. With a malformed key the outcome depends on how the server treats it: the user may get an empty list, an error or the newest records, and none of these says that the typed text was the problem. `monthTitle` takes the same raw text, so a string like "abc" also becomes the title of the month.

Two kinds of input need different treatment. Some text is clearly a date in a slightly different notation: "2024-5", "2024/5/7", "2024.5" or "2024年5月". The last one deserves support because the comment on `applyText` says that month texts in this screen come as yyyy-MM or yyyy年M月, so a user may well type the form that the list displays. Other text, such as "abc" or "2024-13", is no date at all. I want to convert the first kind to the documented form and refuse the second.

For the notation I use one regular expression, `TYPED_DATE`, matched against the whole trimmed text. It takes a four-digit year, a month of one or two digits and an optional day of one or two digits, with a dash, slash, dot or the Chinese characters between them. The alternative would be to try several `SimpleDateFormat` patterns in turn, but those are lenient by default and accept trailing text, so each would need extra settings and a check of the parse position. A single expression is shorter, and it makes the accepted forms visible in one place.

An expression cannot know the calendar, so `parseTypedDate` checks the values afterwards. The month must lie in 1..12. If a day is present, it must lie between 1 and the length of that month, which `GregorianCalendar` gives through `getActualMaximum`. That handles leap years without a table: "2024-02-29" passes, while "2023-02-29" is refused. The month and the day are then padded to two digits, so the result always has one of the two documented forms.

Take "2024/5" as an example. Today `monthKey` and `monthTitle` both become "2024/5" and the list reloads with that. With the check in place, the year is "2024", the month is "5" and the day is empty, so both fields become "2024-05" before the reload. For "2024-13", the present code stores "2024-13" and reloads. The new code finds that 13 is outside 1..12, gets null from `parseTypedDate`, and returns before it touches either field, so the list keeps the month it had.

Empty input needs care, because null from the parser would otherwise mean two things. Today an empty or blank keyword sets `monthKey` to null, and that is how the user returns to the newest records. I keep this by refusing only when the parser gives null and the trimmed text is not empty. For "   " the trimmed text is empty, so both fields become null, the reload runs and `search` reports success.

The refusal also has to reach the user, so `search` now returns a Boolean, and the editor action listener reacts to false by setting `error` on the input. The listener currently always returns false. For a refused date it returns true, which tells the platform that the action is handled, so its default handling of the key does not move the focus away while the user corrects the text. In every other case it still returns false. Kotlin and Java callers that ignore the result of `search` still compile from source.

The message is the plain text "yyyy-MM / yyyy-MM-dd", kept as a constant next to the expression. A translated sentence would be friendlier, but it would need string resources outside this class, and the format pattern is understandable on its own. I do not limit typed dates to any range of years or refuse future months. Such a date is well formed, and refusing it would be a separate decision about the product.

A test should pin down the conversions and the refusals: "2024-5", "2024.5" and "2024年5月" all give "2024-05", "2024/5/7" gives "2024-05-07", and "2024-05" stays as it is. "abc", "2024-13", "2024-00", "2023-02-29" and "202405" must return false and leave `monthKey` and `monthTitle` unchanged. A blank keyword must return true and set both to null. It is also worth checking on a device that the error marker appears and that the input keeps the focus after a refusal.

@@ -23,12 +23,13 @@
 import pickerview.TimePickerView
 import viewutil.ViewUtils
 import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * 积分明细 - one tab of MyPointDetailActivity: the point records of one type (argument "type", 1
  * granted, 2 deducted), newest first, with month and day rows. The month of the first visible
  * record stays pinned above the list; tapping it opens the month picker, and a picked month (or
- * a date typed into the input) loads the list again from there. The first page is shown by
+ * a valid date typed into the input) loads the list again from there. The first page is shown by
  * SwitchObserver 16, later pages by RefreshListener and TargetObserver 17, which move the cursor
  * (lastId, lastCreateDate).
  */
@@ -37,6 +38,16 @@
     companion object {
         /** The type when none is given: 0 is never sent, so the server gives records of every type. */
         const val DEFAULT_COUPON_STATE = 0
+
+        /** The forms a typed date is brought into, shown in the input when the text is no date. */
+        private const val TYPED_DATE_FORMATS = "yyyy-MM / yyyy-MM-dd"
+
+        /**
+         * Year, month and optional day as a user may type them: 2024-5, 2024/05/07, 2024.5 or
+         * 2024年5月7日. Whether the month and the day exist is checked separately.
+         */
+        private val TYPED_DATE =
+            Regex("([0-9]{4})[-/.年]([0-9]{1,2})(?:[-/.月]([0-9]{1,2})日?|月)?")
     }
 
     val adapter: PointDetailAdapter by lazy { PointDetailAdapter(requireContext()) }
@@ -70,10 +81,12 @@
         viewBinding.refreshLayout.setEnableRefresh(false)
         viewBinding.refreshLayout.setOnLoadMoreListener(com.peldavio.designer.fragment.RefreshListener(this, 4))
         viewBinding.inputView.setOnEditorActionListener { view, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                search(view.text.toString())
+            val rejected = actionId == EditorInfo.IME_ACTION_SEARCH && !search(view.text.toString())
+            if (rejected) {
+                view.error = TYPED_DATE_FORMATS
             }
-            false
+            // A rejected date counts as handled, so the input keeps the focus for a correction.
+            rejected
         }
         // The pinned header shows the month of the row it stands for; a tap opens the picker there.
         val monthView = viewBinding.progress.requireViewById<AppCompatTextView>(R.id.tv_mouth)
@@ -123,11 +136,38 @@
         reloadCoupons()
     }
 
-    /** A typed date (yyyy-MM or yyyy-MM-dd): the list starts again from that date. */
-    fun search(keyword: String) {
-        monthKey = keyword.trim().ifEmpty { null }
-        monthTitle = monthKey
+    /**
+     * A typed date (year and month, or a full day): the list starts again from that date, or from
+     * the newest record when nothing is typed. Text that is no date changes nothing and gives false.
+     */
+    fun search(keyword: String): Boolean {
+        val typed = keyword.trim()
+        val date = parseTypedDate(typed)
+        if (date == null && typed.isNotEmpty()) {
+            return false
+        }
+        monthKey = date
+        monthTitle = date
         reloadCoupons()
+        return true
+    }
+
+    /** The typed date as yyyy-MM or yyyy-MM-dd; null when it is not a date of the calendar. */
+    private fun parseTypedDate(typed: String): String? {
+        val match = TYPED_DATE.matchEntire(typed) ?: return null
+        val (year, month, day) = match.destructured
+        if (month.toInt() !in 1..12) {
+            return null
+        }
+        val monthText = "$year-${month.padStart(2, '0')}"
+        if (day.isEmpty()) {
+            return monthText
+        }
+        val firstDay = GregorianCalendar(year.toInt(), month.toInt() - 1, 1)
+        if (day.toInt() !in 1..firstDay.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null
+        }
+        return "$monthText-${day.padStart(2, '0')}"
     }
 
     /** Opens the month picker at the month of a tapped month text (yyyy-MM or yyyy年M月). */
